Product carries a price, an air freight amount and a ready stock, but offers nothing beyond raw getters. Every screen that needs to know what a product costs with its air freight, what a quantity of it comes to, or whether there is enough stock has to repeat the arithmetic itself. It also has to handle nulls, because a product built from partial data can have any of these fields missing. Product should be able to answer these questions itself, with the air freight charged per unit. Missing air freight or stock should count as zero, and a missing price should give no amount.

Today Product is a plain value holder. Its six fields are set through the Builder, the six-argument constructor or Gson, and read back through getters: getAirFreight, getId, getImageUrl, getName, getPrice and getReadyStock. All the amounts are boxed Longs, and the build() comment says outright that unset fields stay null. So any caller that wants a charge or a stock answer has to unbox three nullable values and decide on its own what null means. The shopping cart builds Products with the six-argument constructor, so it is probably one place where that logic is repeated.

What belongs on Product itself is the arithmetic that depends only on its own fields. That means the unit price including air freight, the total for a quantity, and whether the ready stock is enough. It does not need to know about orders or carts. OrderDetail nests a Product and probably tracks the quantity, but the rule for combining price and air freight is a Product concern, so the rule should live here.

For null handling I want one rule, applied the same way everywhere. A missing air freight adds nothing, because a product with no freight charge is a normal case. A missing ready stock counts as no stock, which is the safe answer when we do not know. A missing price is different. Treating it as zero would let a product appear free, so the price methods return null in that case, and the caller sees that the product cannot be charged. I put this rule in one small private static helper, orZero, so the two fields are unboxed the same way, instead of repeating ternaries in each method.

The new methods are getPriceWithAirFreight, getTotalFor(long quantity), isInStock and hasStockFor(long quantity). I keep getTotalFor returning a boxed Long so that it can carry the null of a missing price. The stock checks return a primitive boolean because they always have an answer. A negative quantity has no meaning for either a total or a stock check, so both quantity methods throw IllegalArgumentException with the offending value in the message. A zero quantity is allowed: it totals to zero and is always covered by the stock.

I am assuming that air freight is charged per unit, which is how a per-product field most naturally reads. If freight were charged per order, it would belong on the order, not on each product. The task states this assumption so the behaviour is explicit. An alternative the code suggests is to compute these values once in the Builder and store them as fields. That would add fields that Gson would leave untouched and that would have to be kept in step with the Parcel order. The writeToParcel comment warns that every new field must be added at the same position in both the write and the read. Deriving the values in methods avoids all of that. The Parcel layout and the Gson-exposed fields stay exactly as they are, so nothing stored or sent by a server is affected.

Some examples. Take a product with Price 350000, AirFreight 25000 and ReadyStock 3. getPriceWithAirFreight gives 375000, and getTotalFor(2) gives 750000. hasStockFor(3) is true, hasStockFor(4) is false, and isInStock is true. Today the caller would get 350000, 25000 and 3 back from the getters and do all of this itself.

Now take a product built with only a name and a price of 120000, so AirFreight and ReadyStock are null. getPriceWithAirFreight gives 120000 and getTotalFor(5) gives 600000. isInStock is false, and hasStockFor(1) is false while hasStockFor(0) is true. If Price were also null, both price methods would return null instead of throwing a NullPointerException on unboxing.

Overflow is not a practical concern for the amounts a product catalogue holds in whole-number Longs, so I use plain long arithmetic. Wrapping it in exact-arithmetic calls would also add an API-level dependency that the rest of the file does not have.

Nothing existing changes. The constructors, the Builder, the getters, the Parcelable code and CREATOR keep their behaviour, and the shopping cart's constructor call compiles and behaves as before. The class header comment currently describes Product as only carrying values, so I extend it to mention the derived amounts and stock checks and the null rule, keeping the comment true.

A test should pin down the following. Price plus air freight, with and without air freight. The total for zero, one and several units. Null from both price methods when Price is missing. Stock checks at exactly the ready stock and one above it. Null ready stock treated as none. The IllegalArgumentException for negative quantities in both quantity methods.

@@ -4,7 +4,9 @@
  * nested inside each OrderDetail. Amounts such as price and air freight are whole-number Longs
  * here, unlike the double price in Good. It can be made with the Builder, the six-argument
  * constructor, or empty through the no-argument constructor, which Gson can use. There are no
- * setters, so values are fixed once built.
+ * setters, so values are fixed once built. Besides the raw values it derives the unit price with
+ * air freight, the total for a quantity and whether the ready stock covers a quantity; a missing
+ * air freight or ready stock counts as zero there, a missing price gives null.
  */
 package com.lanberel.ayerslechon.data.payment;
 
@@ -48,8 +50,52 @@
         return Price;
     }
 
+    /**
+     * Price of one unit including its air freight. A missing air freight counts as zero; a missing
+     * price gives null, because the product cannot be charged for.
+     */
+    public Long getPriceWithAirFreight() {
+        if (Price == null) {
+            return null;
+        }
+        return Price + orZero(AirFreight);
+    }
+
+    /**
+     * Amount charged for the given quantity, air freight included for every unit. Returns null
+     * when the price is missing.
+     */
+    public Long getTotalFor(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Long unitPrice = getPriceWithAirFreight();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * quantity;
+    }
+
     public Long getReadyStock() {
         return ReadyStock;
+    }
+
+    /**
+     * True when at least one unit is ready. A missing ready stock counts as none.
+     */
+    public boolean isInStock() {
+        return orZero(ReadyStock) > 0;
+    }
+
+    /**
+     * True when the ready stock covers the given quantity. A missing ready stock counts as none,
+     * so only a quantity of zero is covered then.
+     */
+    public boolean hasStockFor(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return orZero(ReadyStock) >= quantity;
     }
 
     /**
@@ -175,4 +221,8 @@
             return new Product[size];
         }
     };
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
